Progress entries in the 605 control are only checked for their resource and their start position. Nothing shows that the duration sent by the host controls how tall an entry is drawn, so a wrong or ignored duration would pass unnoticed. Add a case that covers this.

The progress helper `prg` always writes `<du>0030</du>`. The progress test reads `getY()` and compares it with `HostSettersTest.px` for the start minute, but it never reads `getHeight()`. Every entry therefore has the same duration, and nothing compares an entry's size with it. The control could draw every entry at a fixed height, or ignore `du` entirely, and the suite would still pass.

I keep `prg(id, tf)` exactly as it is, because the existing tests rely on the 30 minute default. It becomes a thin call to a second form that takes the duration as a string. That keeps the shared XML row in one place. I could have added a duration check to `progressEntriesSetRemovedSelected`, but that test already counts its entries and follows their removal and selection. Giving it a second duration would blur what it is about. A separate test is clearer.

In the new test I choose the durations so that the result does not depend on how `du` is parsed. 0030 and 0045 mean 30 and 45 minutes whether the four digits are read as hhmm or as plain minutes. 0100, for example, could not be told apart that way.

The cases are as follows. P1 starts at 090000 with 0030, so it should span minute 540 to 570. P2 starts at 110000 with 0045, so it should span 660 to 705. For each entry, the expected height is `px(s, end) - px(s, start)`, and the y is `px(s, start)`, both within one pixel. That is the same tolerance the file already uses, and it leaves room for rounding and the 1 px border.

Today the suite only checks P1's y against `px(s, 540)`, and its height is never looked at. With the new test, a control that drew both entries the same height would fail on P2, because 45 minutes and 30 minutes differ by more than a pixel at any usable scale. The test first asserts that exactly two entries exist, so that an empty result cannot pass the loop without checking anything. `setProgress` replaces the program's own entries, as the existing count of two after setting two rows already shows.

@@ -105,7 +105,12 @@
 	 * duration (du 0030).
 	 */
 	static String prg(String id, String tf) {
-		return "<a><ci>20060127</ci><ri>" + R28 + "</ri><id>" + id + "</id><tf>" + tf + "</tf><du>0030</du>"
+		return prg(id, tf, "0030");
+	}
+
+	/** As prg(id, tf), with the duration du given in the same four digit form as 0030. */
+	static String prg(String id, String tf, String du) {
+		return "<a><ci>20060127</ci><ri>" + R28 + "</ri><id>" + id + "</id><tf>" + tf + "</tf><du>" + du + "</du>"
 				+ "<bg>99AAFF</bg><fs>00</fs><tm></tm><mi>Key1</mi><dc>Fortschritt</dc></a>";
 	}
 
@@ -143,6 +148,23 @@
 	}
 
 	@Test
+	void progressHeightFollowsItsDuration() throws Exception {
+		p = new Program605();
+		Scheduler605 s = p.scheduler;
+		s.setProgress("<prgs>" + prg("P1", "090000") + prg("P2", "110000", "0045") + "</prgs>");
+		HostSettersTest.up(s);
+		List<Progress> l = Recorder.find(s, Progress.class);
+		assertEquals(2, l.size());
+		for (Progress e : l) {
+			// P1 spans minutes 540 to 570, P2 spans 660 to 705 (11 * 60 + 45).
+			boolean first = e.getKey().equals("P1");
+			int from = first ? 540 : 660, to = first ? 570 : 705;
+			assertEquals(HostSettersTest.px(s, from), e.getY(), 1);
+			assertEquals(HostSettersTest.px(s, to) - HostSettersTest.px(s, from), e.getHeight(), 1);
+		}
+	}
+
+	@Test
 	void headCommentsStackPerResource() throws Exception {
 		p = new Program605();
 		Scheduler605 s = p.scheduler;
